In the feedback picture list, an item that has a remoteUrl but no pic looks exactly like the add row, with the add drawable and no delete control, so the user can neither see nor remove that picture. An item whose pic has no path also gets the add drawable, and a blank path goes to the image loader as it is. Rows should show the local picture if its path is usable, otherwise the remote one. A picture with neither should look broken but stay deletable. Only an item with no pic and no remote URL should look like the add row.

SelectPicItemBean has two nullable properties, pic and remoteUrl, but convert only reads pic. It takes item.pic?.path and shows draw_edit_profile_add when that is null, and otherwise passes the path to ImageViewUtils.loadImageWithPlaceholder. The delete control is then hidden exactly when item.pic is null. The remoteUrl never influences the row, so an item that carries only a remote URL is drawn as if it were empty.

The underlying cause is that two different questions are answered with loosely related null checks. One question is which string to load, and the other is whether the row is the add row at all. The image branch tests the path, while the visibility line tests pic, so the two can disagree. A pic whose path is null gets the add drawable together with a visible delete control, which is a mixture of both row types. A blank path is not null, so it is treated as a real picture and sent to the loader.

I want both answers to come from the item itself. The bean gets one property that yields the string to load, preferring a non-blank local path and falling back to a non-blank remoteUrl, and a second one that says whether the item is the add row. The second is true only if pic is null and there is nothing to load. Convert then uses the same two answers for the image and for the delete control. I could add a remoteUrl check inside convert instead, but the visibility line would need the same condition again, and the two tests could drift apart as they do now.

The local path comes first because that is what a row with a usable path loads today, and reading it needs no network. An item with both values therefore keeps loading its file. The remote URL goes through the same loadImageWithPlaceholder call, with the same 100f sizes and the same last argument of 0. That helper probably accepts a URL as readily as a file path, but this should be checked before relying on it.

One case remains: pic is present, its path is null or blank, and there is no remote URL. The add drawable would be misleading there, since the item is a picture that cannot be displayed. I use the platform's ic_menu_report_image, which needs no new resource, and I leave the delete control visible so the user can get rid of the entry. How that icon looks at the row's size is worth a glance on a device. I do not test whether the file exists, because a path might be in a form that java.io.File cannot check.

Take SelectPicItemBean(null, "https pic") as a first example, where the string merely stands for some URL. Under the present lines localPath is null, so the row shows draw_edit_profile_add, and because pic is null the delete control is GONE. Under the new lines the string to load is "https pic", it goes to the loader, and the delete control is VISIBLE. As a second example, a pic with the path "" and a null remoteUrl currently sends "" to the loader. Afterwards there is nothing to load, the row is not the add row, and it shows the broken-picture icon with the delete control VISIBLE.

FeedbackActivity builds its add item as SelectPicItemBean(null, null), and that must keep working. Both values are null, so the item still counts as the add row, with the same drawable and a hidden delete control. The constructor parameters do not change, and the two derived properties sit in the class body as getters, so they take no part in equality or copying. If the activity decides elsewhere what a tap does by testing pic alone, remote-only rows may need the same distinction there, which still has to be checked.

Tests on the bean can pin most of this down without any views. They should cover both values null, a blank remoteUrl with a null pic, a remote URL alone, a usable path together with a remote URL, and a blank path with and without a remote URL. A binding test should also reuse one holder, first for the add item and then for a remote-only item, and check that the delete control goes from GONE to VISIBLE. The opening file comment says that a null pic alone selects the fixed drawable, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures picked for a feedback form as list rows, each with an image and a delete
- * control. An item whose pic is null shows a fixed drawable with the delete control hidden. An
- * item with a local pic loads its file path instead. The holder resolves both views once when it
- * is created, so convert only reads them from its binding.
+ * control. An item with neither a pic nor a remote URL is the add row: it shows a fixed drawable
+ * with the delete control hidden. Any other item loads its local file path, or its remote URL if
+ * the path is missing or blank. If it has neither, it shows a broken-picture drawable and can
+ * still be deleted. The holder resolves both views once when it is created, so convert only reads
+ * them from its binding.
  */
 package com.model.me.ui.adapter
 
@@ -44,13 +46,19 @@
     }
 
     override fun convert(helper: FeedbackSelectPicHolder, item: SelectPicItemBean) {
-        val localPath = item.pic?.path
+        val imageSource = item.imageSource
         val binding = helper.binding
-        if (localPath == null) {
-            binding.avatarView.setImageResource(R.drawable.draw_edit_profile_add)
+        if (imageSource == null) {
+            // A picture that cannot be loaded must not look like the add row.
+            val fixedImage = if (item.isAddRow) {
+                R.drawable.draw_edit_profile_add
+            } else {
+                android.R.drawable.ic_menu_report_image
+            }
+            binding.avatarView.setImageResource(fixedImage)
         } else {
             ImageViewUtils.loadImageWithPlaceholder(
-                binding.avatarView, localPath,
+                binding.avatarView, imageSource,
                 com.base.common.utils.DensityUtils.dpToPx(100f),
                 com.base.common.utils.DensityUtils.dpToPx(100f),
                 0
@@ -58,11 +66,24 @@
         }
         // Visibility is set in both cases because holders are reused. Leaving it unset would keep
         // the previous item's delete control state.
-        binding.deleteView.visibility = if ( item.pic == null) View.GONE else View.VISIBLE
+        // Only the add row has nothing to delete.
+        binding.deleteView.visibility = if (item.isAddRow) View.GONE else View.VISIBLE
     }
 
     data class SelectPicItemBean(
         val pic: LocalPic?,
         val remoteUrl: String?,
-    )
+    ) {
+        /**
+         * What the row loads: the local path if it is usable, otherwise the remote URL. Null if
+         * both are missing or blank.
+         */
+        internal val imageSource: String?
+            get() = pic?.path?.takeIf { it.isNotBlank() }
+                ?: remoteUrl?.takeIf { it.isNotBlank() }
+
+        /** True if the item stands for no picture at all. A pic without a usable path is not one. */
+        internal val isAddRow: Boolean
+            get() = pic == null && imageSource == null
+    }
 }
